ThemeAwareAction's invoke is harder to follow than its three jobs justify. Its playback part asks whether the permission coordinator is active twice in a row, with the same response both times, and re-reads the playback status after it has already been found READY, so one call can mix answers from different moments. The prompt decision is also worked out inline with bare UI mode numbers.

Please restructure it so invoke reads as a short dispatch and one playback call acts on a single reading of each shared state. Constructor, modes and settled-state results must stay as they are.

The part that needs most attention is the playback case. Once the local state is READY and there is an activity, it fetches PlaybackController.statusFlow and checks for READY again. It then asks the coordinator, through stateView.flow, whether it is active, and releases the controller if so. The next branch asks exactly the same question with exactly the same response, and a third branch reads the playback status once more before arming the timer.

While the state holds still, the second active check can never succeed, because it is only reached when the identical expression has just been false. The WAITING comparison is equally idle: the enclosing condition has already established READY, so a stable status always passes. A reader has to prove both facts before seeing that there are really only two outcomes here, release or arm.

The only time those extra reads matter is when a flow changes during the call. Even then they make an uneven guard. A status that moves from READY to WAITING before the last read stops the timer, but a move to any other value would not, since the comparison excludes WAITING alone. I don't want to keep a check whose protection depends on which value happens to arrive and at which instant.

So I read the playback status once and leave unless it is READY, then read the coordinator once and either release or arm. This does change a call that overlaps a state change: a flip landing after the single read is no longer picked up by a later branch. It is then treated like a flip that arrives just after the present code's last read, which today's code cannot notice either. Whether these flows are really updated off the calling thread still has to be checked, but the rule is now easy to state.

I considered simply deleting the redundant branches where they stand. That would fix the duplication but leave the logic nested inside a switch case behind an outer condition, with the timer's deadline and ordering comments buried at the deepest level. A private method with early returns puts the two outcomes side by side and lets the case shrink to its precondition and one call. The precondition stays in invoke, because it uses the local MutableState and the activity, which belong to this instance, while everything after it concerns shared objects only.

The prompt decision in mode 1 has a milder form of the same trouble. It masks uiMode with 15 and compares with 4, relying on a comment to say that 4 means television, and a second comment explains how three conditions combine. I move that into its own predicate and use the platform's Configuration constants. UI_MODE_TYPE_MASK is 15 and UI_MODE_TYPE_TELEVISION is 4, so the arithmetic is identical and the names do the explaining. That needs an import of Configuration.

The evaluation order in that predicate matters. The ready call must still happen only on a device that is not a television and only with a pending action present, so I keep the short-circuit order. Passing the pending action in as an argument also means that the null check and the ready call look at the same object, as the local variable ensures today. The coordinator's field is now read just before the configuration rather than just after it, and nothing in the decision depends on that order.

A uiMode of 36 shows the equivalence. Masked with 15 it gives 4, so the present notTelevision is false and the prompt is skipped; the new predicate also gets 4, finds the television type and returns false without calling ready. A uiMode of 33 masks to 1, so both versions go on to the pending action, and with one that reports ready both choose the prompt.

For playback, take a local status of READY, a controller status of READY, an inactive coordinator and an elapsedRealtime of 5,000. The present code falls past both active checks, passes the WAITING comparison, sets the deadline to 25,000, stores a new PlaybackTimer and runs it. The new method passes its one status check, finds the coordinator inactive and does the same. With the coordinator active, the old code releases in its first branch and the new code releases and returns, with no timer created in either.

Two details must survive the move. The timer has to be stored in PlaybackController.timer before run is called, since run probably relies on that field or on the deadline, so I keep the sequence of deadline, store, run and the comment that records it. I also leave alone the fact that mode 1 reads stateFlow while the playback case reads stateView.flow. They may well be views of the same state, but I have no reason to merge them here.

Nothing changes for callers. The controller screen builds this action with modes 0 and 1 through the three-argument constructor, and that stays as it is, as does the Unit that invoke returns. Both helpers are private and static because they use no instance state. The StateFlow import goes, because the local variable that needed it disappears, and the file's opening description should say that the remaining mode works from one reading and may also do nothing.

Tests should pin the outcomes rather than the structure. For playback: a controller status other than READY leaves the deadline and timer untouched, an active coordinator leads to a release and no new timer, and an inactive one stores a timer with a deadline 20,000 milliseconds ahead. For mode 1: a television never has ready called, a missing pending action does not prompt, and a ready one on another device does. A flow that counts its reads would also pin the single reading, which is the one property that the present code lacks.

@@ -2,20 +2,20 @@
  * Runs one of three actions chosen by the mode fixed at construction, all sharing one MutableState
  * whose value type depends on the mode. Mode 0 clears the flag and finishes the activity. Mode 1
  * sets the flag and routes a CameraSettingsHandler through PermissionCoordinator, either through a
- * PromptHelper prompt or through its show or dismiss call. Any other mode either releases
- * PlaybackController or arms its timer. invoke always returns Unit.INSTANCE, so callers use it
- * only for its effects.
+ * PromptHelper prompt or through its show or dismiss call. Any other mode takes one reading of the
+ * playback and coordinator states, then releases PlaybackController, arms its timer or does
+ * nothing. invoke always returns Unit.INSTANCE, so callers use it only for its effects.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * The main screen's dialog actions: 0 confirms the exit (the activity finishes), 1 asks for the
@@ -61,13 +61,7 @@
                     final PermissionCoordinator permissionCoordinator = PermissionCoordinator.INSTANCE;
                     CameraSettingsHandler cameraSettingsHandler = new CameraSettingsHandler(mutableState, 8);
                     if (!((ActiveState) permissionCoordinator.stateFlow.getValue()).active) {
-                        // UI mode type 4 is a television
-                        boolean notTelevision = (activity.getResources().getConfiguration().uiMode & 15) != 4;
-                        PendingAction pendingAction = permissionCoordinator.pendingAction;
-                        // The prompt path needs all three conditions: the device is not a
-                        // television, a pending action exists, and that action is ready. If any
-                        // one fails, the handler goes to show instead.
-                        if (notTelevision && pendingAction != null && pendingAction.ready()) {
+                        if (shouldPrompt(activity, permissionCoordinator.pendingAction)) {
                             final PromptInfo promptInfo = new PromptInfo(1);
                             PromptHelper.show(activity, "", new PromptCallback(promptInfo), new PromptResult(cameraSettingsHandler, activity));
                             break;
@@ -87,27 +81,44 @@
                 // Acts only when the local state reports READY, an activity exists, and
                 // PlaybackController.statusFlow also reports READY.
                 if (((PlaybackStatusHolder) mutableState.getValue()).status == PlaybackStatus.READY && activity != null) {
-                    StateFlow statusFlow = PlaybackController.statusFlow;
-                    if (((PlaybackStatusHolder) statusFlow.getValue()).status == PlaybackStatus.READY) {
-                        if (((ActiveState) PermissionCoordinator.INSTANCE.stateView.flow.getValue()).active) {
-                            PlaybackController.release();
-                        } else if (((ActiveState) PermissionCoordinator.INSTANCE.stateView.flow.getValue()).active) {
-                            PlaybackController.release();
-                        } else if (((PlaybackStatusHolder) statusFlow.getValue()).status != PlaybackStatus.WAITING) {
-                            // The deadline is 20 seconds past elapsedRealtime, in milliseconds: a
-                            // reading of 5,000 gives 25,000.
-                            PlaybackController.deadline = SystemClock.elapsedRealtime() + 20000;
-                            PlaybackTimer playbackTimer = new PlaybackTimer(2);
-                            // The new timer is stored in PlaybackController.timer before run() is
-                            // called on it.
-                            PlaybackController.timer = playbackTimer;
-                            playbackTimer.run();
-                        }
-                    }
-                    break;
+                    restartPlaybackTimer();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * The prompt path needs all three conditions: the device is not a television, a pending action
+     * exists, and that action is ready. If any one fails, the handler goes to show instead.
+     */
+    private static boolean shouldPrompt(Activity activity, PendingAction pendingAction) {
+        int uiModeType = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType != Configuration.UI_MODE_TYPE_TELEVISION
+                && pendingAction != null
+                && pendingAction.ready();
+    }
+
+    /**
+     * Releases PlaybackController when the coordinator is active and arms a new timer when it is
+     * not. Does nothing unless PlaybackController.statusFlow reports READY. Each state is read
+     * only once, so a change during the call cannot mix two answers.
+     */
+    private static void restartPlaybackTimer() {
+        if (((PlaybackStatusHolder) PlaybackController.statusFlow.getValue()).status != PlaybackStatus.READY) {
+            return;
+        }
+        if (((ActiveState) PermissionCoordinator.INSTANCE.stateView.flow.getValue()).active) {
+            PlaybackController.release();
+            return;
+        }
+        // The deadline is 20 seconds past elapsedRealtime, in milliseconds: a reading of 5,000
+        // gives 25,000.
+        PlaybackController.deadline = SystemClock.elapsedRealtime() + 20000;
+        PlaybackTimer playbackTimer = new PlaybackTimer(2);
+        // The new timer is stored in PlaybackController.timer before run() is called on it.
+        PlaybackController.timer = playbackTimer;
+        playbackTimer.run();
+    }
 }
